Submitting an educator comment on a class post assumes nothing happens on screen while it runs. A second tap on send is not turned away, so the same comment can go out twice. Text typed while the comment is being sent is wiped on success. Leaving the screen can skip updating the stored comment list after the server has saved the comment, or put a cancellation message in the error field. We want one submission at a time, unsent text kept, a confirmed comment stored even if the user leaves, and no error just for leaving.

The function returns a suspending block that takes the draft, the busy flag, the error and the comment list as mutable state owned by the caller. All of that can change while the block is suspended, and the present code treats it as frozen. The three symptoms share that cause, so I want to handle them together.

The duplicate comes first. The block waits for the educator terms and then sets isSubmittingComment to true without ever reading it. If the user taps send twice with "Well done", both blocks pass the terms, both set the flag and both go on to post, so the class probably ends up with two identical comments. The caller may disable its button while the flag is true, but that cannot help during the terms step, when the flag is still false.

I could raise the flag before asking for the terms, but the existing comment promises that declining them causes no state change, and I want to keep that. Reading the flag twice does the job. The check before the terms turns away a tap made during a running submission, without asking for the terms again. The check after them catches two taps that were waiting together: the first to resume sets the flag, and the second sees true and returns. Nothing suspends between the second check and the assignment, so on a single UI thread, which is probably where this runs, no other submission can slip in between. The early returns sit before the try, so a rejected submission never reaches the finally block and cannot clear the flag of the one still running.

This relies on callers not setting the flag themselves before launching the block. They probably do not, because declining the terms would then leave it stuck on, but it is worth checking at the call site.

Next is the draft. On success commentText is set to the empty string whatever it holds by then. If the user sends "Well done" and goes on to type "Well done, see page 4", the result today is an empty field and the extra words are gone. I take a copy of the draft as the block starts, before anything suspends, and clear the field only if it still equals that copy. In the example the field keeps "Well done, see page 4", while an untouched "Well done" is cleared as it is now. Comparing against trimmed would be shorter, but the field can hold surrounding spaces, and I would have to assume how the caller trims. I also leave the longer text whole instead of cutting off the sent part, since guessing which words are new goes wrong as soon as the user edits in the middle.

Cancellation needs two different answers. Once the comment has been appended to comments, the server has it, and the stored list is the next thing to be updated. If the scope is cancelled then, a cancellable suspension inside onReplaceEducatorClassPostComments throws, the catch for ignored swallows it, and the stored list may miss a comment that exists. Running that call under NonCancellable lets it finish. It keeps the same dispatcher and the same position in the sequence, and an ordinary storage failure is still swallowed as best effort.

The outer catch has the opposite fault: it takes a cancellation for a failure. A cancellation with the message "Job was cancelled" puts exactly that text into actionError. Calling ensureActive at the top of that catch rethrows when the block itself has been cancelled, and the finally block still runs. I prefer this to a separate catch for CancellationException, because a timeout raised inside the call is also of that type while the scope is still active, and the user should still see an error for it.

One gap stays open. If cancellation arrives before the response has been delivered, the block cannot know whether the server saved the comment, so nothing is appended or stored. Closing it would mean making the request itself uncancellable, which would keep a slow call alive after the user has left, and I do not think that is a good trade.

Tests should hold the terms step open, start two submissions and expect one request. They should also change the draft before the response arrives and expect it to survive, and leave it alone and expect it to be empty. For cancellation, one case cancels during the storage callback and expects the callback to complete, and another cancels during the request and expects actionError to stay null. A timeout thrown inside an active scope should still set an error.

@@ -8,11 +8,18 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import com.belsavia.smasapp.ui.common.TermsConsent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Posts [trimmed] as a comment on [post] once the educator terms are accepted, appends the new
  * comment to [comments], passes the new list to [onReplaceEducatorClassPostComments] and reports
  * the updated post. Failures are shown through [actionError].
+ *
+ * The screen may change while this runs. A submission started while another is being sent is
+ * ignored, text typed into [commentText] in the meantime is kept, and a comment the server has
+ * confirmed is still stored when the screen is left. Leaving the screen is not shown as a failure.
  */
 fun SubmitCommentCoroutine(
     post: StudentClassPost,
@@ -26,8 +33,15 @@
     comments: MutableState<List<ClassPostComment>>,
     commentText: MutableState<String>,
 ): suspend CoroutineScope.() -> Unit = submit@{
+    // Copied before anything suspends, so later typing can be told apart from what is being sent.
+    val submittedDraft = commentText.value
+    // A submission is already running: do not ask for the terms or send anything again.
+    if (isSubmittingComment.value) return@submit
     // Returns with no state change when terms are not accepted, so the busy flag is never set.
     if (!TermsConsent.ensureAccepted("educator")) return@submit
+    // Checked again because another submission may have started while the terms were pending.
+    // Nothing suspends between this check and setting the flag.
+    if (isSubmittingComment.value) return@submit
     isSubmittingComment.value = true
     actionError.value = null
     try {
@@ -49,22 +63,32 @@
         val updated = comments.value + comment
         comments.value = updated
         try {
-            onReplaceEducatorClassPostComments(
-                ownerAdminUsername.trim(),
-                classInfo.id.trim(),
-                post.id.trim(),
-                updated,
-            )
+            // The server already has the comment, so leaving the screen now must not skip the
+            // stored list: the update runs to its end even when this coroutine is cancelled.
+            withContext(NonCancellable) {
+                onReplaceEducatorClassPostComments(
+                    ownerAdminUsername.trim(),
+                    classInfo.id.trim(),
+                    post.id.trim(),
+                    updated,
+                )
+            }
         } catch (ignored: Exception) {
             // Updating the stored comment list is best effort; the comment itself was saved.
         }
         // The draft is cleared only after a saved comment; every failure path returns earlier and
-        // keeps it.
-        commentText.value = ""
+        // keeps it. A draft edited since the submission started is kept too, because clearing it
+        // would discard text that was never sent.
+        if (commentText.value == submittedDraft) {
+            commentText.value = ""
+        }
         if (updatedPost != null) {
             onPostChanged(updatedPost)
         }
     } catch (e: Exception) {
+        // Rethrows when this coroutine was cancelled, since leaving the screen is not a failed
+        // comment. A timeout inside the call leaves the coroutine active and is still shown.
+        ensureActive()
         actionError.value = e.message?.takeIf { !it.isBlank() } ?: "Could not add comment."
     } finally {
         // Runs on every exit, including the early returns, so the submit state cannot stay stuck
